A top-level comment can report fewer replies than it actually carries. If the server's count is missing or out of date, a comment that arrives with three replies can still say it has none, so the number contradicts the replies beneath it. The reported reply count should never be lower than the replies the comment holds. A higher count from the server must still be reported as it is.

Today getReplyCount simply returns the stored replyCount, and the comment on that field admits the number can differ from the size of commentChildList. The two kinds of difference are not equal. A count above the list size makes sense, because the server may send only some of the replies with the comment. A count below it is simply wrong: the replies are there in the same object, and the number denies them. Because replyCount is a primitive int, a response that leaves it out gives 0, which looks exactly like a real "no replies".

The comment list presenter collects these DataBean objects from the response and binds each one to a row, so a wrong number probably reaches the screen beside the replies themselves. I want to settle this in the bean, since it holds both facts and every reader of the count then gets the same answer.

I resolve it when the count is read: the getter returns the larger of replyCount and commentChildList.size(). Raising the number inside the setters is the other obvious route, but the response is probably filled in by a JSON library that writes fields directly, and the setters would then never run. It would also depend on which setter is called first. Returning only the list size would be worse, because it would throw away a correct higher total. The stored field keeps whatever it was given, so only the value read changes.

With replyCount 0 and three entries in commentChildList, the getter gives 0 at present and will give 3. With replyCount 12 and the same three entries it gives 12 both before and after. When commentChildList is null there is nothing to compare with, so the stored value comes back untouched, whatever it is. An empty list leaves 0 or any positive count alone. Since the size is taken at each read, a reply added to the list later is reflected too.

The field comment has to change, as its present wording would leave readers expecting the raw number from the getter. The setter also deserves a remark, because a value set too low no longer comes back unchanged. One pattern still has to be checked in callers: code that adds a reply to the list first and then sets the count to the getter's result plus one would count that reply twice when the two numbers agreed beforehand. Raising the count before adding the reply avoids that. Tests should pin down a count below the list size, one above it, one equal to it, a null list with a nonzero count, and a reply appended between two reads.

@@ -41,8 +41,9 @@
          */
         private CommentUserMapBean commentUserMap;
         /**
-         * Stored as given and not derived from commentChildList, so it can differ from that list's
-         * size.
+         * Stored as given, so it can differ from the size of commentChildList. It may be higher when
+         * the list holds only some of the replies. It may also be too low, for instance 0 when the
+         * response leaves it out; getReplyCount makes up for that case.
          */
         private int replyCount;
         private String context;
@@ -70,10 +71,22 @@
             this.commentUserMap = commentUserMap;
         }
 
+        /**
+         * Returns the number of replies to this comment, never lower than the number of entries in
+         * commentChildList. A higher stored count is returned as it is. Without a list the stored
+         * count is all there is to go by.
+         */
         public int getReplyCount() {
-            return replyCount;
-        }
-
+            if (commentChildList == null) {
+                return replyCount;
+            }
+            return Math.max(replyCount, commentChildList.size());
+        }
+
+        /**
+         * Stores the count unchanged. If it is lower than the number of entries in
+         * commentChildList, getReplyCount returns that number instead.
+         */
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
         }
